Metadata for one track often comes from more than one place: tags read from the file, values from a remote catalogue, values typed in by the user. Today the only way to combine two metadata objects is to copy every field by hand, and each caller decides again what "unset" means. Field-by-field copying can also mix the linked isPlayable/folderType/userRating values from two sources into a combination neither source had. We want a supported way to combine metadata objects in priority order: values from the preferred source win, gaps are filled from the others, and empty text or artwork does not hide a real value.

TrackMetadata is an immutable bag of final fields, filled from a va1 builder. The constructor copies most builder fields straight across. Only three of them get special treatment: k, j and z, which become isPlayable, folderType and userRating. A present isPlayable decides folderType, and folderType can decide isPlayable and userRating, through the two switch mappings. toBuilder reverses the copy and writes the reconciled values back into j, k and z.

What the class does not offer is a way to combine two instances. A caller with tags from one source and catalogue data from another has to call toBuilder on one and then test and copy each of roughly thirty fields from the other. Each such caller decides its own rules. One might treat an empty title as a real value and another might not. One might copy isPlayable but forget folderType. The class already knows every field it holds, so the merge belongs here, next to toBuilder, and not scattered through callers.

The subtle part is the linked triple. After the constructor runs, the three values are not independent. Take an instance built from a builder that set only userRating 22. isPlayable is null, so the constructor's else branch only runs when folderType is non-null, and nothing is derived. That instance ends with isPlayable null, folderType null and userRating 22. Now take a fallback built from folderType 4 alone. The else branch sets isPlayable to true and, because userRating was null, derives userRating 23. A naive field-by-field merge with the first instance preferred gives isPlayable true, folderType 4 and userRating 22. By the forward mapping in the constructor, 22 goes with folderType 3, not 4. So the merge would produce a triple that disagrees with the mapping the class itself applies. The fix is to move the three as a group. If the preferred instance has any of isPlayable, folderType or userRating set, all three come from it. Otherwise all three come from the fallback. In the example the result keeps isPlayable null, folderType null and userRating 22, which is exactly what the preferred source said.

I also considered re-running the derivation on the mixed values, for instance clearing folderType so that the constructor derives it again from userRating. That does not work with the constructor as written. The derivation from userRating only runs when isPlayable is true and folderType is null or -1, so clearing fields would sometimes derive and sometimes silently drop information. Taking the group whole is easy to explain and easy to test, and it never invents a combination.

The merged builder goes through the normal constructor, so reconciliation runs on the result. I need that to be harmless for a group taken from an already built instance. If isPlayable is false, folderType is already -1. If isPlayable is true, folderType can never be -1 or null after construction, because the derivation replaces those cases with a value from 0 to 6, so it is kept. isPlayable null with a non-null folderType cannot occur after construction. isPlayable and folderType both null with only a userRating derives nothing. So feeding a reconciled group back in yields the same group. The other fields play no part in reconciliation.

For "unset" I use null for the boxed Integers, the Boolean and rating. For the CharSequences and the artwork bytes, an empty value also counts as unset. A file whose title tag exists but is blank should not hide a catalogue title. TextUtils.isEmpty is already available through the existing import and covers both null and zero length. I do not want to turn a present empty value into null, though. The text helper therefore returns the fallback only when the preferred value is empty and the fallback is non-null. With a preferred title of "" and a fallback title of "Song", the result is "Song". With a preferred "" and a fallback null, the result stays "". Artwork follows the same rule, using a zero-length array as the empty case. The array is shared by reference, as the constructor and toBuilder already share builder.f.

year and recordingYear both come from builder.i in the constructor, so the merge fills builder.i from year alone. recordingYear then follows automatically, and the two cannot drift apart in the result.

rating is set on EMPTY explicitly and is probably non-null on most instances. It is merged with the plain null rule, so in practice the preferred source's rating usually wins. I do not try to interpret what the external type's values mean.

The instance method takes one fallback. If the fallback is null or the same object, it returns this unchanged. That keeps identity for the trivial cases and avoids rebuilding for nothing. Merging with EMPTY rebuilds through the constructor and gives an instance equal to this, as long as this has a rating. For the common case of several sources, a static method takes them in priority order. The first non-null source starts the result and each later one only fills what is still unset. Null entries are skipped, and with no usable source it returns EMPTY, so callers always get an instance. A single source comes back as the same object.

The builder for the merge is a fresh va1 with every field assigned. I could start from toBuilder and overwrite, but then each field would be written twice and the group would be patched over values toBuilder had already placed. A fresh builder with one assignment per field reads as a straight list of the merge rules. It also keeps the group choice in one visible spot, where a single local picks which instance supplies j, k and z.

The small helpers are firstNonNull for boxed values and rating, firstText for CharSequences and firstArtwork for the bytes. They are private static and sit at the end of the class. The group test asks whether any of the three linked fields is set. It is a private method next to the userRating field, so the rule has a name where the fields are declared. No new imports are needed. java.util and TextUtils are already imported, and the helpers use only those and plain language features.

Nothing existing changes behaviour. The constructor, toBuilder, equals and hashCode are untouched, EMPTY is built as before, and no field or public name is renamed. The class header comment gains a sentence describing the merge so that it still covers everything the class does.

A test should pin down the group rule with the example above. Preferred built from userRating 22 alone and fallback from folderType 4 alone must give isPlayable null, folderType null and userRating 22, while a preferred with nothing in the group must take isPlayable true, folderType 4 and userRating 23 from that fallback. It should check that an empty preferred title yields the fallback's title and that an empty title survives against a null fallback. Other cases to cover: merge with no sources returns EMPTY; three sources respect priority order; merging an instance with EMPTY gives something equal to the instance; and merging with null or with itself returns the same object.

@@ -4,7 +4,9 @@
  * filling in whichever can be derived from the others, then copies the remaining builder fields
  * across. toBuilder goes the other way, loading a new va1 from the fields so that a changed copy
  * can be built. equals compares the fields one by one, CharSequences and artwork bytes by content,
- * and hashCode mixes them with Objects.hash.
+ * and hashCode mixes them with Objects.hash. mergedWith and merge combine instances in priority
+ * order, filling values one source leaves unset from the next, while isPlayable, folderType and
+ * userRating always travel together from a single source.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
         yf3 listConstant = bg3.u;
         builder.A = dh3.x;
         EMPTY = new TrackMetadata(builder);
+    }
+
+    /**
+     * Combines several sources in priority order: the first source supplies every value it has,
+     * and each later one only fills what is still unset, following the rules of mergedWith. Null
+     * entries are skipped, and EMPTY is returned when no source is given.
+     */
+    public static TrackMetadata merge(TrackMetadata... sources) {
+        TrackMetadata result = null;
+        if (sources != null) {
+            for (TrackMetadata source : sources) {
+                if (source == null) {
+                    continue;
+                }
+                result = result == null ? source : result.mergedWith(source);
+            }
+        }
+        return result != null ? result : EMPTY;
     }
 
     public final CharSequence title;
@@ -131,6 +151,14 @@
     public final Integer userRating;
 
     /**
+     * True when any of the three linked values is set. mergedWith takes isPlayable, folderType and
+     * userRating as one group, so that values derived together are never mixed across sources.
+     */
+    private boolean hasPlaybackFields() {
+        return this.isPlayable != null || this.folderType != null || this.userRating != null;
+    }
+
+    /**
      * The reconciled folderType, isPlayable and userRating go back into j, k and z. A builder made
      * here therefore already holds the derived values rather than the ones first given.
      */
@@ -166,6 +194,52 @@
         return builder;
     }
 
+    /**
+     * Returns metadata in which every value this instance leaves unset is taken from
+     * {@code fallback}. Values set here always win. Text and artwork that are empty count as
+     * unset, so a blank title from one source does not hide a real one from the other.
+     * isPlayable, folderType and userRating move as one group: if any of them is set here, all
+     * three come from this instance, otherwise all three come from fallback. The result goes
+     * through the constructor, so the usual reconciliation runs on it; a group taken from a built
+     * instance comes out unchanged.
+     */
+    public final TrackMetadata mergedWith(TrackMetadata fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        TrackMetadata playback = hasPlaybackFields() ? this : fallback;
+        va1 builder = new va1();
+        builder.a = firstText(this.title, fallback.title);
+        builder.b = firstText(this.artist, fallback.artist);
+        builder.c = firstText(this.albumTitle, fallback.albumTitle);
+        builder.d = firstText(this.albumArtist, fallback.albumArtist);
+        builder.e = firstText(this.displayTitle, fallback.displayTitle);
+        builder.f = firstArtwork(this.artworkData, fallback.artworkData);
+        builder.g = firstNonNull(this.trackNumber, fallback.trackNumber);
+        builder.h = firstNonNull(this.totalTrackCount, fallback.totalTrackCount);
+        // builder.i feeds both year and recordingYear, so filling it from year keeps them equal.
+        builder.i = firstNonNull(this.year, fallback.year);
+        builder.j = playback.folderType;
+        builder.k = playback.isPlayable;
+        builder.l = firstNonNull(this.recordingMonth, fallback.recordingMonth);
+        builder.m = firstNonNull(this.recordingDay, fallback.recordingDay);
+        builder.n = firstNonNull(this.releaseYear, fallback.releaseYear);
+        builder.o = firstNonNull(this.releaseMonth, fallback.releaseMonth);
+        builder.p = firstNonNull(this.releaseDay, fallback.releaseDay);
+        builder.q = firstNonNull(this.writer, fallback.writer);
+        builder.r = firstText(this.composer, fallback.composer);
+        builder.s = firstText(this.conductor, fallback.conductor);
+        builder.t = firstText(this.discNumber, fallback.discNumber);
+        builder.u = firstText(this.totalDiscCount, fallback.totalDiscCount);
+        builder.v = firstNonNull(this.genre, fallback.genre);
+        builder.w = firstNonNull(this.mediaType, fallback.mediaType);
+        builder.x = firstText(this.subtitle, fallback.subtitle);
+        builder.y = firstText(this.description, fallback.description);
+        builder.z = playback.userRating;
+        builder.A = firstNonNull(this.rating, fallback.rating);
+        return new TrackMetadata(builder);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -251,6 +325,22 @@
                 this.rating);
     }
 
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    // An empty preferred text gives way to a non-null fallback, but is kept rather than turned
+    // into null when the fallback has nothing.
+    private static CharSequence firstText(CharSequence preferred, CharSequence fallback) {
+        return TextUtils.isEmpty(preferred) && fallback != null ? fallback : preferred;
+    }
+
+    // Artwork follows the same rule as text, with a zero-length array as the empty case.
+    private static byte[] firstArtwork(byte[] preferred, byte[] fallback) {
+        boolean preferredEmpty = preferred == null || preferred.length == 0;
+        return preferredEmpty && fallback != null ? fallback : preferred;
+    }
+
     static {
         String t = k13.a;
     }
